The week-plan remote DAO converts the same kind of response in two places. The loop in the this-week method and the loop in the by-month method are copies of each other: the same date field, the same check on the detail string, the same JSON parsing. The term lookup repeats the same "missing becomes empty string" ternary six times. Any fix to how a day's plans are read has to be made twice, and it is easy for the two views to drift apart.

The conversion should be defined once and shared by both list lookups and the term lookup. What callers get back must stay exactly as it is today.

Today each of the three public methods sets an action name, asks the inherited base class for raw maps, and turns those maps into entities by hand. `getThisWeekPlan` and `getListByMonth` differ only in the string passed to `setActionName`. After that, each one holds an identical block. It starts with `wpList = null`. If the list is non-null it creates an `ArrayList` and, for every map, builds a `DatePlanInfo`. The date comes from "rq", or "" when that is null. If "detail" is present and its string form is not empty, the plan list comes from `JsonUtil.jsonArray2Beans` with `PlanInfo.class`. The by-month method even carries a comment saying it is the same mapping as the week method. That comment admits the duplication without removing it.

The cost is maintenance. Suppose the server changes how detail arrives, or a day with an unparseable detail needs different handling. Someone has to find and change both loops the same way. The week view and the month view come from the same business layer, so they are probably shown side by side in the app, and a fix made to one loop only would show up as the two screens disagreeing about the same day. `getTerm` has the smaller version of the same problem. Six setters each repeat `tmpData.get(x)==null ? "" : tmpData.get(x).toString()`, and each one reads the map twice for a key typed twice. A typo in either copy of a key would go unnoticed.

So I want one private converter that takes the raw list and returns the `DatePlanInfo` list, and a per-row converter underneath it. Both list methods then become three lines: set the action, fetch, convert. I also want one small static helper that reads a key from a map and returns its string form, or "" when it is absent. The date field, the detail field and all six term fields go through that helper. This rewrites most of the file's body, but the public surface stays the same. The constructor, the three overridden methods, their signatures and their `throws Exception` clauses are untouched, so the business layer that creates this DAO and calls all three methods compiles and behaves as before.

The code suggests another route: make the two list methods share by having one call the other with an action-name parameter. I prefer to keep the action name visible in each public method. The comment in `getThisWeekPlan` already says each method selects its own remote action right before the request, and hiding that behind a parameter would make the remote call harder to trace. Keeping the fetch in the public methods and sharing only the conversion also keeps the converter a pure function of the map list. That is easier to reason about than a helper that also mutates `actionName` on the instance.

Behaviour has to match the current lines exactly, so I check each case. For the list as a whole, the current code returns null when `getList` returns null and an empty `ArrayList` when it returns an empty list. The converter starts with an early `if (list == null) return null;` and otherwise allocates the `ArrayList` and fills it in the same iteration order, so both outcomes hold. The comment about null versus empty moves onto the converter, where it stays true.

For the date, `stringValue(data, "rq")` returns "" for a missing key or a null value and `toString()` otherwise. That is what the ternary did. For detail, the old condition was "not null and string form not empty". With the helper, null becomes "", so checking `!"".equals(detail)` covers both branches. A null detail and an empty-string detail both skip `setPlanList`, and `DatePlanInfo` keeps whatever default it has. For a non-empty detail, the old code called `toString()` a second time when parsing. The new code reuses the single string it already read. For any ordinary value, such as a `String` or a parsed JSON node, that is the same text.

Take an example row where "rq" is "2024-03-04" and "detail" is a JSON array string with one plan. Today that gives a `DatePlanInfo` with date "2024-03-04" and a plan list parsed from that string. Afterwards, `stringValue` returns "2024-03-04" for the date and the same array text for detail, and `jsonArray2Beans` receives identical input, so the result is the same. Now take a row where "rq" is absent and "detail" is "". Today the date is "" and the `if` fails, so no plan list is set. Afterwards the date is "" from the helper, detail is "", the equality check fails the same way, and again no plan list is set.

For the term, a response map with "xn" missing and "zc" set to 12 currently yields xn "" and zc "12". With the helper it yields the same values, because the helper returns "" for the absent key and `toString()` of 12 for the other. The method still returns null when `getObject` gives null. The local variable is called `wpList` even though it holds a single `Term`, which is misleading, and since I am rewriting that block anyway I rename it to `term`. It is a local, so no caller can depend on the name.

The per-row converter declares `throws Exception`. That covers `jsonArray2Beans` whether or not it throws a checked exception, and every public method already declares `throws Exception`, so callers see nothing new. The file already has `@SuppressWarnings("unchecked")` at class level, which still covers passing the result of `jsonArray2Beans` to `setPlanList`, exactly as the inline call did before. A null map inside the list would still fail with a `NullPointerException`, now inside `stringValue` rather than inline. I am not adding a guard for that, because it would change behaviour nobody has asked to change.

The imports stay as they are. `ArrayList`, `List`, `Map`, `JsonUtil`, `DatePlanInfo`, `PlanInfo` and `Term` are all still used, some of them only from the new helpers. The file header describes what the list methods do, so it needs to say that they share one converter and that field reads go through one helper. The stale comment blocks move into the converters, next to the code they describe.

A test should feed a stubbed `getList` result through both `getThisWeekPlan` and `getListByMonth` and assert that they produce equal output for the same input. It should cover a null list, an empty list, a row with no "rq", a row whose detail is null, a row whose detail is "", and a row with a real JSON array. For `getTerm` it should pin down a null object giving null, and a map with some keys absent giving "" for exactly those fields and the `toString()` value for the others.

@@ -1,7 +1,8 @@
 /*
  * Remote DAO that sets an action name and then fetches maps through the inherited getList or
- * getObject. It converts them into plan and term entities. Both list methods map rq to the date
- * and parse the detail JSON array into PlanInfo beans.
+ * getObject. It converts them into plan and term entities. Both list methods share one converter
+ * that maps rq to the date and parses the detail JSON array into PlanInfo beans; every text field
+ * read from a response map goes through one helper that turns a missing value into "".
  */
 package module.lyyd.weekplan.data;
 
@@ -40,25 +41,7 @@
 		// its own remote action.
 		this.setActionName("getThisWeekPlan");
 		List<Map<String, Object>> list = this.getList(param);
-		List<DatePlanInfo> wpList = null;
-		// A null response gives null, while an empty response gives an empty list.
-		if (list != null) {
-			wpList = new ArrayList<DatePlanInfo>();
-			for (Map<String, Object> data : list) {
-				DatePlanInfo wp = new DatePlanInfo();
-				// A missing rq becomes an empty date string rather than null.
-				wp.setDate(data.get("rq")==null ? "" : data.get("rq")
-						.toString());
-				// The plan list is set only when detail is present and non-empty; otherwise
-				// DatePlanInfo keeps its default.
-				if(data.get("detail") != null && !"".equals(data.get("detail").toString())){
-					wp.setPlanList(JsonUtil.jsonArray2Beans(data.get("detail")
-							.toString(), PlanInfo.class));
-				}
-				wpList.add(wp);
-			}
-		}
-		return wpList;
+		return toDatePlanList(list);
 	}
 	
 	@Override
@@ -67,21 +50,36 @@
 		// Same mapping as getThisWeekPlan; only the remote action differs.
 		this.setActionName("getListByMonth");
 		List<Map<String, Object>> list = this.getList(param);
-		List<DatePlanInfo> wpList = null;
-		if (list != null) {
-			wpList = new ArrayList<DatePlanInfo>();
-			for (Map<String, Object> data : list) {
-				DatePlanInfo wp = new DatePlanInfo();
-				wp.setDate(data.get("rq")==null ? "" : data.get("rq")
-						.toString());
-				if(data.get("detail") != null && !"".equals(data.get("detail").toString())){
-					wp.setPlanList(JsonUtil.jsonArray2Beans(data.get("detail")
-							.toString(), PlanInfo.class));
-				}
-				wpList.add(wp);
-			}
+		return toDatePlanList(list);
+	}
+
+	/**
+	 * Converts the raw rows of a date-plan response into DatePlanInfo entities.
+	 * A null response gives null, while an empty response gives an empty list.
+	 */
+	private List<DatePlanInfo> toDatePlanList(List<Map<String, Object>> list)
+			throws Exception {
+		if (list == null) {
+			return null;
+		}
+		List<DatePlanInfo> wpList = new ArrayList<DatePlanInfo>();
+		for (Map<String, Object> data : list) {
+			wpList.add(toDatePlanInfo(data));
 		}
 		return wpList;
+	}
+
+	private DatePlanInfo toDatePlanInfo(Map<String, Object> data) throws Exception {
+		DatePlanInfo wp = new DatePlanInfo();
+		// A missing rq becomes an empty date string rather than null.
+		wp.setDate(stringValue(data, "rq"));
+		// The plan list is set only when detail is present and non-empty; otherwise
+		// DatePlanInfo keeps its default.
+		String detail = stringValue(data, "detail");
+		if (!"".equals(detail)) {
+			wp.setPlanList(JsonUtil.jsonArray2Beans(detail, PlanInfo.class));
+		}
+		return wp;
 	}
 
 	@Override
@@ -89,18 +87,24 @@
 		this.setActionName("getTermDetail");
 		// Reads a single object instead of a list. Each missing field becomes an empty string.
 		Map<String, Object> tmpData = this.getObject(param);
-		Term wpList = null;
+		Term term = null;
 		if(tmpData!=null){
-			wpList=new Term();
-			wpList.setJsrq(tmpData.get("jsrq")==null ? "" : tmpData.get("jsrq").toString());
-			wpList.setKsrq(tmpData.get("ksrq")==null ? "" : tmpData.get("ksrq").toString());
-			wpList.setXlh(tmpData.get("xlh")==null ? "" : tmpData.get("xlh").toString());
-			wpList.setXn(tmpData.get("xn")==null ? "" : tmpData.get("xn").toString());
-			wpList.setXq(tmpData.get("xq")==null ? "" : tmpData.get("xq").toString());
-			wpList.setZc(tmpData.get("zc")==null ? "" : tmpData.get("zc").toString());
+			term=new Term();
+			term.setJsrq(stringValue(tmpData, "jsrq"));
+			term.setKsrq(stringValue(tmpData, "ksrq"));
+			term.setXlh(stringValue(tmpData, "xlh"));
+			term.setXn(stringValue(tmpData, "xn"));
+			term.setXq(stringValue(tmpData, "xq"));
+			term.setZc(stringValue(tmpData, "zc"));
 		}
-		return wpList;
+		return term;
 	}
 
-	
+	/**
+	 * Reads a text field from a response map; a missing or null value becomes "".
+	 */
+	private static String stringValue(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
